The vehicle form forgets the user's input when Android recreates the screen, for instance after a rotation. The form loads again, and the loaded vehicle number and registration number replace what the user typed. All five spinners go back to the selection that came with the load. Someone editing a vehicle can then submit the old values without noticing. Once the form has loaded, typed text and spinner choices should survive a recreation, even several in a row. A choice that the reloaded list no longer offers should fall back to the loaded selection. A first opening must behave as it does today.

onCreate ends with mPresenter?.callViewVehicle(this, getVehicleId()), and it makes that call whether or not savedInstanceState holds anything. A recreated screen therefore loads the vehicle again, just like a fresh one. The callbacks then write into the views without regard to the user's earlier input: setVehicleDetails calls setText on both fields, and each list callback sets a new adapter followed by the selection index it was given.

Android does part of the work already. An EditText with an id gets its text back after onCreate, through the normal view state. The answer from the presenter probably arrives later, because it most likely comes from a server, so setVehicleDetails overwrites the restored text. The spinners are worse off, because their adapters do not exist yet when the view state is restored. When an adapter does arrive, setting it discards the position that was waiting, and the explicit setSelection call decides the result.

Take a vehicle stored as "KA01" with fuel list Petrol, Diesel, CNG and a loaded selection of 0. The user types "KA02", picks CNG and rotates the device. Under the present lines the reload calls setText("KA01") and setSelection(0), so the form shows "KA01" and Petrol. Under the new lines the text stays "KA02", and CNG is found at index 2 and selected.

One alternative is to skip callViewVehicle when savedInstanceState is present. That leaves the spinners without adapters, since their lists arrive only through the callbacks, so I would have to save every list as well. Keeping the reload and changing what the callbacks do with its result is smaller, and it still gives the user current lists.

For the spinners I save the chosen value and not its position. The lists are fetched again, so a driver added in the meantime could shift the entries, and a saved position would then quietly point at another driver. choiceOf gives the value to compare: driver_id for a DriverList, group_id for a VehicleGroup, and the string itself for the three plain lists. If the fuel list comes back as Diesel, CNG, CNG is selected at index 1. If it comes back as Petrol, Diesel, nothing matches and the selection from the callback applies, as it does now. An entry whose id is null is saved as a null value under its key, and containsKey tells that apart from having no saved choice at all.

A second recreation can happen before the reload finishes. At that moment the spinners are empty and selectedItem is null, so saving only what they show would lose the choices from the first recreation. onSaveInstanceState therefore starts from a copy of restoredChoices and overwrites only the entries of spinners that hold an item. selectItem removes an entry as soon as its list has arrived, so a saved choice is applied once, and a later list callback in the same instance uses the index it is given.

The text fields need a different rule, because their content is restored by the framework. I only have to know whether the loaded details had reached the form before it was destroyed. If they had, the fields contain the user's version and the next setVehicleDetails call must leave them alone. If they had not, the fields may simply be blank, and skipping the call would leave the edit form without its numbers. That is why detailsShown is saved, and why the saved value also includes keepTypedText, which covers a second recreation during loading. Text typed before the very first load finishes is still overwritten, as it is today, and I leave that alone.

EditVehicle extends AddVehicle and passes its savedInstanceState to super.onCreate, so it gains the same behaviour without any change of its own. The callback signatures stay as they are, so the presenter is unaffected. VehicleListing starts AddVehicle with a plain Intent, which means savedInstanceState is null, restoredChoices is empty and keepTypedText is false. Every callback then does what it does now. One comment needs correcting: the one that says the selection index alone picks the entry.

The saved keys are the view ids as strings. The framework keys its own view state by the same ids, so I see no need for five separate key constants. The manifest still has to be checked for a fixed orientation, but even then Android can destroy the activity in the background and recreate it later, so the problem remains.

A test should fill the form through the callbacks, change both texts and several spinners, recreate the activity, and send the original callback values again. It should expect the user's values to remain. Further cases should recreate twice with no callbacks in between, reorder a list, drop the chosen entry from a list, and recreate before any details have arrived, where the loaded numbers must still fill the fields. One more case should send a list callback twice after a recreation and expect the second call to follow its own index.

@@ -42,6 +42,19 @@
     private var vehicleGroup_sp: Spinner? = null
     private var deviceType_sp: Spinner? = null
     private var mDialog: TransparentProgressDialog? = null
+    // Spinner choices saved before a recreation, keyed by view id; each waits here until its list
+    // has loaded again.
+    private val restoredChoices = Bundle()
+    private var detailsShown = false
+    // True after a recreation of a loaded form: the text fields hold the user's input, which the
+    // reloaded details must not replace.
+    private var keepTypedText = false
+
+    private companion object {
+        const val STATE_CHOICES = "choices"
+        const val STATE_DETAILS_SHOWN = "details_shown"
+    }
+
     /**
      * Protected so a subclass reuses this presenter and the callbacks below.
      */
@@ -49,6 +62,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_CHOICES)?.let { restoredChoices.putAll(it) }
+        keepTypedText = savedInstanceState?.getBoolean(STATE_DETAILS_SHOWN) ?: false
         setContentView(R.layout.activity_add_vehicle)
         mDialog = TransparentProgressDialog(this)
         mPresenter = EditvehiclePresenter(this, EditVehicleInteractor())
@@ -57,6 +72,19 @@
         // Runs after initView because the presenter's callbacks fill the views found there; a
         // subclass changes which vehicle loads only through getVehicleId.
         mPresenter?.callViewVehicle(this, getVehicleId())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The text of the two fields is saved by the framework with the other view state.
+        super.onSaveInstanceState(outState)
+        // Starts from the choices still waiting for their list, so that a second recreation during
+        // loading keeps them.
+        val choices = Bundle(restoredChoices)
+        listOfNotNull(vehicleType_sp, fuelType_sp, driver_sp, vehicleGroup_sp, deviceType_sp)
+            .filter { it.selectedItem != null }
+            .forEach { choices.putString(it.id.toString(), choiceOf(it.selectedItem)) }
+        outState.putBundle(STATE_CHOICES, choices)
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsShown || keepTypedText)
     }
 
     /** The vehicle being edited; a new vehicle has none. */
@@ -129,6 +157,11 @@
     }
 
     override fun setVehicleDetails(vehicleDetails: VehicleDetails) {
+        detailsShown = true
+        if (keepTypedText) {
+            keepTypedText = false
+            return
+        }
         // Fills only the two text fields; the spinner choices arrive through the list callbacks
         // below.
         vehicleNumber_et?.setText(vehicleDetails.vehicle_number)
@@ -137,6 +170,7 @@
 
     /**
      * The selection is an index into the list just given, for example 2 selects its third entry.
+     * In every list callback, a choice restored after a recreation goes before it.
      */
     override fun setVehicleTypesList(vehicleTypesList: ArrayList<String>, vehicleTypeSelection: Int) {
         setStringList(vehicleType_sp, vehicleTypesList, vehicleTypeSelection)
@@ -154,12 +188,12 @@
         // A new adapter replaces the old one each time, so repeated calls rebuild the list rather
         // than append to it.
         driver_sp?.adapter = DriversSpinnerAdapter(this, R.layout.item_places, driversList)
-        driver_sp?.setSelection(driverSelection)
+        selectItem(driver_sp, driversList, driverSelection)
     }
 
     override fun setVehicleGroupsList(vehicleGroupList: ArrayList<VehicleGroup>, vehicleGroupSelection: Int) {
         vehicleGroup_sp?.adapter = VehicleGroupsSpinnerAdapter(this, R.layout.item_places, vehicleGroupList)
-        vehicleGroup_sp?.setSelection(vehicleGroupSelection)
+        selectItem(vehicleGroup_sp, vehicleGroupList, vehicleGroupSelection)
     }
 
     /**
@@ -168,8 +202,30 @@
      */
     private fun setStringList(spinner: Spinner?, list: ArrayList<String>, selection: Int) {
         spinner?.adapter = GenderSpinnerAdapter(this, R.layout.item_places, list)
-        spinner?.setSelection(selection)
-    }
+        selectItem(spinner, list, selection)
+    }
+
+    /**
+     * Selects the restored choice of this spinner if the new list still has it, else the given
+     * index. A restored choice is used once; later lists follow their own index.
+     */
+    private fun selectItem(spinner: Spinner?, items: List<Any>, selection: Int) {
+        val key = spinner?.id.toString()
+        var index = -1
+        if (restoredChoices.containsKey(key)) {
+            val choice = restoredChoices.getString(key)
+            index = items.indexOfFirst { choiceOf(it) == choice }
+            restoredChoices.remove(key)
+        }
+        spinner?.setSelection(if (index >= 0) index else selection)
+    }
+
+    /** What identifies a spinner item after a reload, when its position may have changed. */
+    private fun choiceOf(item: Any): String? = when (item) {
+        is DriverList -> item.driver_id
+        is VehicleGroup -> item.group_id
+        else -> item
+    }?.toString()
 
     override fun onUpdateVehicleSuccess(message: String) {
         // Shows the message, then closes the form; setError does not finish, so errors keep the
